While a trip application's travellers are being prepared for booking, their certificates are fetched one after another, and the calling screen hears nothing until the whole list is ready. Let a screen optionally follow how many travellers out of the total are done, so large groups don't look stuck. Existing callers must keep working as they are.

ConverEmpListener has a single method, onConvertSuccess, which receives the finished list. fillCerts takes the whole list and an index i, fetches certificates in turn, and hands everything on only when i reaches psgs.size(). The wait therefore grows with the number of travellers. The position is known at every step, but nothing passes it to the screen.

I put the progress on the existing listener as a default method with an empty body. The trip application detail screen passes an anonymous ConverEmpListener, and that keeps compiling and behaving the same because the new method is optional. A second listener parameter would have to travel through every fillCerts call for no gain. Default methods need Java 8 support in the Android build, including desugaring on older API levels; that is probably in place but still has to be checked.

The natural spot for the notification is the entry of fillCerts. On entry, i is exactly the number of travellers already dealt with, so one call covers every step, and the callbacks that move on to the next index need no code of their own. A traveller who ends up without a certificate still counts as done, since the number describes finished requests and not certificates found. With no travellers I leave the progress out: a pair of 0 and 0 says nothing and would invite a division by zero in a percentage.

With three travellers, a listener today gets only onConvertSuccess. With the new lines, one that overrides the progress method gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the list. With an empty list it gets only onConvertSuccess, as now. A test should pin down that sequence and its order relative to onConvertSuccess, the empty case, a failed request in the middle still advancing the count, and a listener that implements only onConvertSuccess.

@@ -31,6 +31,15 @@
 
     public interface ConverEmpListener {
         void onConvertSuccess(List<UserBean> psgs);
+
+        /**
+         * Tells how many of all travellers are done, with or without a certificate: first with
+         * done = 0, then after each traveller, the last time with done = total just before
+         * onConvertSuccess. Not called when there are no travellers; does nothing unless
+         * overridden.
+         */
+        default void onCertProgress(int done, int total) {
+        }
     }
 
     /**
@@ -81,8 +90,14 @@
     /**
      * Fetches the certificates of psgs[i] and the ones after it in turn, then hands all on; a
      * traveller whose certificates cannot be had goes on without one (the booking's check names it).
+     * The listener is told the progress before each request and once more before it gets the list.
      */
     private static void fillCerts(Context context, List<UserBean> psgs, int i, ConverEmpListener listener) {
+        // On entry i travellers are done, whatever their outcome, so this one call covers every
+        // step. An empty list has no progress to tell.
+        if (!psgs.isEmpty()) {
+            listener.onCertProgress(i, psgs.size());
+        }
         // Once every index has been tried, the same list, changed in place with certificates, goes
         // to the listener.
         if (i >= psgs.size()) {
